The attribute editor dialog is hard to use and its results are unreliable. The OK and Cancel buttons and the attribute table are laid out so that they cover one another. Renaming an attribute's key keeps the old attribute alongside the new one. An untouched added row turns into an empty attribute. Blank or repeated keys are accepted silently. Removing rows while a cell is being edited can lose or misplace the pending edit.

Rework the dialog's row editing so that:
- what the user sees in the table is exactly what OK returns;
- invalid keys are pointed out before the dialog closes;
- adding and removing rows behaves predictably.

The dialog's content pane is a JDialog content pane, so it uses BorderLayout. `initComponents` adds `bottomPanel` and then `tablePanel` to it without a constraint. Both therefore land in the centre region, and the second replaces the first. The same happens inside `tablePanel`, whose layout is set to `BorderLayout`: `tableScrollPane` is added first, and `buttonPanel` is added to the same region afterwards. As written, the OK/Cancel strip and the table's scroll pane are both displaced by later components. Giving each component its own region is the first part of the work. The scroll pane goes in the centre of `tablePanel` with the add/remove buttons to the east. The table panel goes in the centre of the dialog with the OK/Cancel strip to the south. I also give the remove button's constraints a horizontal fill and the same insets as the add button, so the two buttons line up.

The larger problem is how `getAttributes` builds its result. It starts from `new SimpleAttributeSet (attributes)`, which is a full copy of the snapshot taken in `setAttributes`. It then adds every table row on top of that copy. Rows that are deleted are kept in step, because `removeRow` calls `attributes.removeAttribute` with the row's key. Nothing keeps a renamed key in step, though.

Take a snapshot holding the name attribute `a`, `href` = `x.html` and `target` = `_top`. Suppose the user overwrites the key cell `target` with `title`. Today the result still contains `target` from the copy, plus `href` and `title` from the rows. The user sees two rows but gets three attributes besides the name.

Non-name keys from the snapshot are always represented by a row. So the only thing the copy legitimately contributes is `StyleConstants.NameAttribute`, which `setAttributes` deliberately keeps out of the table. I therefore build the result from an empty `SimpleAttributeSet`. I carry the name attribute over only if the snapshot defines it locally: `isDefined` rather than a resolving `getAttribute`, so a resolve parent's name is not picked up. Then I add the rows.

With the same example, the new result holds the name `a`, `href` = `x.html` and `title` = `_top`, which matches the table. Because the snapshot no longer feeds the result, `removeRow` has no reason to touch `attributes`. I drop that call, and `attributes` stays a plain record of what came in.

Blank rows are the next gap. `addRow2` appends a row of two empty strings, and `getAttributes` adds every row unconditionally. A row the user adds and never fills in therefore becomes an attribute whose key and value are both empty. The same applies to a row whose key is cleared but whose value remains, and to two rows carrying the same key, where the later one silently wins. HTMLEditor passes these results on to `applyFormElement` and similar code. I would rather stop bad keys at the dialog than have that code deal with them.

Three rules follow. A row whose key and value are both blank, after trimming, is simply ignored, both by the check and by `getAttributes`. A row with a blank key but some value is invalid. A row whose key text, trimmed and lower-cased, repeats an earlier row's key is also invalid. I compare keys by their text rather than by object identity. Keys from `setAttributes` are probably `HTML.Attribute` objects, while keys the user types are strings. A typed `href` next to an existing `href` attribute object would otherwise slip through as two distinct keys that print the same. Lower-casing uses `Locale.ENGLISH`, so the comparison does not depend on the default locale.

I enforce these rules in `confirm`, not in `getAttributes`. `getAttributes` is called after the modal `setVisible(true)` returns, by which point the user can no longer fix anything. When a row is invalid, `confirm` beeps through `Toolkit`, selects that row, scrolls it into view and starts editing its key cell. The dialog stays open and `cancelled` is not touched. I considered an option pane with a message instead. Every user-facing text in this dialog goes through `decryptString`, and I do not want to introduce a new caption. Placing the caret in the offending cell also says clearly what needs fixing. Cancel and the window close button still close the dialog without any check.

`confirm` currently casts `attributeTable.getCellEditor()` to `DefaultCellEditor` and ignores the result of `stopCellEditing`. `getCellEditor` already returns a `TableCellEditor`, which inherits `stopCellEditing` from `CellEditor`, so the cast is unnecessary and would fail for any other editor. A `false` result means the editor refused the value; the table model is probably typed per column. Today the dialog closes anyway and that edit is lost. Now `confirm` returns without closing in that case. This also leaves the `DefaultCellEditor` import unused, so it goes.

`removeRow` disables and re-enables the remove button around its loop. That is pointless, because everything runs on the event thread and no repaint can happen in between. It also ignores an active editor. If the cell being edited lies in a row about to be removed, I cancel the edit, since its value is going away anyway. If the edited cell is elsewhere, I stop the edit so the value is kept, and return if the editor refuses it.

The loop itself stays: remove the first selected row and re-read the selection until none remains. Afterwards I select the row that now occupies the first removed position, or the last row if the removal ran off the end. That makes repeated removal by keyboard or clicks straightforward. With no selection the method now returns immediately instead of looping zero times.

The button's enabled state moves to a `ListSelectionListener` on the table's selection model. The button is enabled exactly when at least one row is selected. JTable keeps its selection model when `setModel` is called, so registering once in `initComponents` survives `resetTable`. I still refresh the button's state at the end of `resetTable` and once before `pack`, so the initial state is right even if the model swap fires no selection event. An anonymous inner class is the least intrusive way to add the listener. Making the dialog implement the interface would add a public `valueChanged` to its API.

`addRow2` now commits any pending edit first, so the new row does not take the caret while another cell is half edited. After appending, it focuses the new row's key cell through the same helper that `confirm` uses for invalid rows. The helper selects the row, scrolls to the cell rectangle, calls `editCellAt(row, 0)` and, if an editor component exists, requests focus on it. Table row indices equal model indices here, because nothing installs a sorter, so passing `getRowCount() - 1` is correct.

Some details change for callers, all in `getAttributes`:
- String keys are stored trimmed.
- A null value becomes an empty string, because `SimpleAttributeSet` cannot hold null values in its table.
- Blank rows no longer produce an empty attribute.
- Renamed keys no longer leave their old entry behind.

What stays the same: `getAttributes` still returns null after a cancel, and the name attribute is still preserved. The static dispatch methods used by the listener classes keep their names and signatures.

A test should check the following:
- Renaming a key yields only the new key.
- A fresh added row left blank does not appear in the result.
- A blank key with a value, or two rows whose keys differ only in case, keep the dialog open with that row selected and the key cell editing.
- Removing the last row moves the selection to the new last row.
- The remove button is disabled whenever the selection is empty, including right after `setAttributes`.

@@ -6,11 +6,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
-
-import javax.swing.DefaultCellEditor;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -18,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -72,7 +77,7 @@
 		cancelButton.addActionListener(new AttributeEditorCancelListener(this));
 		bottomPanel.add(cancelButton);
 
-		getContentPane().add(bottomPanel);
+		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
 		tablePanel.setLayout(new BorderLayout());
 
@@ -85,8 +90,13 @@
 				}
 		));
 		tableScrollPane.setViewportView(attributeTable);
-
-		tablePanel.add(tableScrollPane);
+		attributeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateRemoveButton();
+			}
+		});
+
+		tablePanel.add(tableScrollPane, BorderLayout.CENTER);
 
 		buttonPanel.setLayout(new GridBagLayout());
 
@@ -111,33 +121,50 @@
 		GridBagConstraints removeRowConstraints = new GridBagConstraints();
 		removeRowConstraints.gridx = 0;
 		removeRowConstraints.gridy = 1;
+		removeRowConstraints.fill = GridBagConstraints.HORIZONTAL;
+		removeRowConstraints.insets = new Insets(3, 0, 3, 0);
 
 		buttonPanel.add(removeRowButton, removeRowConstraints);
 
 
-		tablePanel.add(buttonPanel);
-
-
-		getContentPane().add(tablePanel);
-
+		tablePanel.add(buttonPanel, BorderLayout.EAST);
+
+
+		getContentPane().add(tablePanel, BorderLayout.CENTER);
+
+		updateRemoveButton();
 		pack();
 	}
 
 	private void removeRow(ActionEvent evt) {
-		removeRowButton.setEnabled(false);
+		if (attributeTable.isEditing()) {
+			// an edit inside a row that is going away is dropped, any other edit is kept
+			if (attributeTable.isRowSelected(attributeTable.getEditingRow()))
+				attributeTable.getCellEditor().cancelCellEditing();
+			else if (!attributeTable.getCellEditor().stopCellEditing())
+				return;
+		}
 		DefaultTableModel model = (DefaultTableModel)attributeTable.getModel();
 		int [] rows = attributeTable.getSelectedRows ();
+		if ((rows == null) || (rows.length == 0))
+			return;
+		int first = rows[0];
 		while ((rows != null) && (rows.length > 0)) {
-			attributes.removeAttribute(attributeTable.getValueAt(rows[0], 0));
 			model.removeRow (rows[0]);
 			rows = attributeTable.getSelectedRows ();
 		}
-		removeRowButton.setEnabled(true);
+		if (model.getRowCount() > 0) {
+			int next = Math.min(first, model.getRowCount() - 1);
+			attributeTable.setRowSelectionInterval(next, next);
+		}
 	}
 
 	private void addRow2(ActionEvent evt) {
+		if (attributeTable.isEditing() && !attributeTable.getCellEditor().stopCellEditing())
+			return;
 		DefaultTableModel model = (DefaultTableModel)attributeTable.getModel();
 		model.addRow(new Object[] { "", "" });
+		focusKeyCell(model.getRowCount() - 1);
 	}
 
 	private void cancel(ActionEvent evt) {
@@ -147,8 +174,14 @@
 	}
 
 	private void confirm(ActionEvent evt) {
-		if (attributeTable.isEditing())
-			((DefaultCellEditor)attributeTable.getCellEditor()).stopCellEditing();
+		if (attributeTable.isEditing() && !attributeTable.getCellEditor().stopCellEditing())
+			return;
+		int invalidRow = findInvalidRow();
+		if (invalidRow >= 0) {
+			Toolkit.getDefaultToolkit().beep();
+			focusKeyCell(invalidRow);
+			return;
+		}
 		cancelled = false;
 		setVisible(false);
 		dispose();
@@ -174,11 +207,18 @@
 	public AttributeSet getAttributes () {
 		if (cancelled)
 			return null;
-		SimpleAttributeSet result = new SimpleAttributeSet (attributes);
+		// the table is the whole truth, except for the element name which it never shows
+		SimpleAttributeSet result = new SimpleAttributeSet ();
+		if (attributes.isDefined (StyleConstants.NameAttribute))
+			result.addAttribute (StyleConstants.NameAttribute, attributes.getAttribute (StyleConstants.NameAttribute));
 		for (int i = 0; i < attributeTable.getRowCount (); i++) {
+			if (isBlankRow (i))
+				continue;
 			Object key = attributeTable.getValueAt (i, 0);
 			Object value = attributeTable.getValueAt (i, 1);
-			result.addAttribute (key, value);
+			if (key instanceof String)
+				key = ((String) key).trim ();
+			result.addAttribute (key, value == null ? "" : value);
 		}
 		return result;
 	}
@@ -198,6 +238,42 @@
 	private void resetTable () {
 		attributeTable.setModel (new TwoColumnTypedTableModel (this, new Object[][]{}, new String[]{decryptString(""), decryptString("")}));
 		attributeTable.getTableHeader ().setReorderingAllowed (false);
+		updateRemoveButton ();
+	}
+
+	private void updateRemoveButton () {
+		removeRowButton.setEnabled (attributeTable.getSelectedRowCount () > 0);
+	}
+
+	private void focusKeyCell (int row) {
+		attributeTable.setRowSelectionInterval (row, row);
+		attributeTable.scrollRectToVisible (attributeTable.getCellRect (row, 0, true));
+		if (attributeTable.editCellAt (row, 0) && attributeTable.getEditorComponent () != null)
+			attributeTable.getEditorComponent ().requestFocus ();
+	}
+
+	private static String keyText (Object key) {
+		return key == null ? "" : key.toString ().trim ();
+	}
+
+	// a row with neither key nor value was never filled in and is ignored
+	private boolean isBlankRow (int row) {
+		Object value = attributeTable.getValueAt (row, 1);
+		return keyText (attributeTable.getValueAt (row, 0)).length () == 0
+				&& (value == null || value.toString ().trim ().length () == 0);
+	}
+
+	// first row whose key is missing or repeats an earlier key (ignoring case), or -1
+	private int findInvalidRow () {
+		Set seen = new HashSet ();
+		for (int i = 0; i < attributeTable.getRowCount (); i++) {
+			if (isBlankRow (i))
+				continue;
+			String key = keyText (attributeTable.getValueAt (i, 0)).toLowerCase (Locale.ENGLISH);
+			if (key.length () == 0 || !seen.add (key))
+				return i;
+		}
+		return -1;
 	}
 
 	static void dispatchWindowClosing (AttributeEditorDialog _this, WindowEvent param1) {
